The subscription detail screen loads its data once, when it is created. If I go from it to the recharge screen, take out a subscription and come back, it still shows the state from before, and only closing and reopening it helps. The same applies after a request has failed.

The screen should load again when the user comes back from the recharge screen, or comes back to it after a failed load. A reload must not mix in texts from an earlier subscription, and a failed request must not wipe out a subscription that is already loaded.

At present both requests, getSchema and getSubscriptionDetail, are started from onCreate and nowhere else that I touch. The onResume override only calls its superclass. The recharge button starts SchemeActivity on top of this screen, so this activity normally survives underneath and comes back through onResume, not onCreate. Whatever was drawn before the visit is still there afterwards.

A concrete run shows it. A user without a subscription opens the screen: fetchCounter goes from 0 to 2, subscriptionDetail is null, and the empty state is drawn. They tap the recharge button, subscribe, and return. Under the present lines onResume does nothing further, subscriptionDetail is still null, and the screen goes on saying that there is no subscription. That is worse than an ordinary stale label, because it invites the user to pay a second time.

Simply repeating the two calls on return would not be enough. The comment on fetchCounter says it is never reset and that drawing happens at 2 or more. With the counter already at 2, the first Complete of a second load would raise it to 3 and draw with one answer new and the other old. So a load has to be a unit of its own: set the counter to 0, show the loading dialog, start both requests. I put this in loadContent and let onCreate use it too, so the first load and later ones cannot drift apart. On a reload the counter then goes 0, 1, 2, with drawing only at the end.

As for when to reload, the code suggests three ways. Reloading on every onResume would be simplest, but it would also fire after each visit to the terms page or a short switch to another app, with a loading dialog each time. Using onActivityResult means starting SchemeActivity for a result, and depends on how that activity is launched and finishes, which I would have to check. A flag set when the recharge button is tapped, and read in onResume, needs nothing from the other screen. I choose the flag, reloadOnResume.

The same flag serves failed loads. The schema and detail error callbacks, and the schema's empty callback, which shows the same request_error text, now set it alongside their toast. A user who loses the connection, leaves the app and returns gets a fresh attempt, while someone who stays on the screen sees no automatic retry loop. loadContent clears the flag before it starts the requests, so a successful load does not cause another one.

Next is what a reload does to data that is already there. I considered clearing everything at the start, but then a lost connection would turn a loaded subscription into the empty state. Instead I leave the fields alone until an answer arrives. An error leaves the earlier value in place, and the following Complete draws from it. For a first load nothing changes here: with no earlier value, subscriptionDetail is still null after an error and the screen falls back as it does now.

That makes the no-subscription answers matter more than before. Today onGetSubscriptionDetailSuccess only assigns when getData is not null, and onGetSubscriptionDetailEmpty has an empty body. Both are fine when the field can only be null beforehand. Take a first load that delivers detail A and a second one that reports no subscription: with the present bodies A would survive and be drawn as current. With the new ones the field becomes null in both callbacks, so the empty state appears. Errors and a definite "nothing there" are thus kept apart.

Drawing twice also exposes values that carry over. The package lookup only assigns subscribedScheme on a match, and its comment admits that the previous value is kept otherwise. Suppose the first load matches a package called basic, and the second brings a detail whose package is pro while the list has no such entry. The title, description and link of basic would then sit next to the payment data of pro. Setting subscribedScheme to null before the walk fixes the lookup; the walk itself, including the rule that the last match wins, is untouched.

A null scheme is not enough on its own, since the present block leaves the four scheme views unchanged in that case. I move the block into showScheme and give it a branch that empties the title, description and amount and removes the link's listener. The interval text has the same trait: only "day" writes to it. If a daily plan is followed by a monthly one, the old daily text would remain, so I empty that view before the check. The daily strings themselves stay as they are, and wording for other intervals would need new string resources, which is a separate matter.

This has one visible effect on a first draw too. Where no package matches, or the interval is not daily, those views are now explicitly empty, whereas so far they kept whatever the layout gave them. The layout probably holds no real text there, but it is worth a glance.

The cancel button needs care as well. Its listener reads the subscriptionDetail field at the moment of the tap. During a reload the detail answer can set that field to null while the old subscription is still drawn and the schema request is pending. The loading dialog probably blocks such a tap, but I would rather not depend on that. The listener now holds the detail it was drawn for, so the id it sends always belongs to the subscription the user is looking at.

There is a related overlap between cancelling and reloading. If a reload started while a cancel is on its way, the detail request could still return the old subscription after the cancel has succeeded, and the screen would bring it back. I therefore keep a cancelRunning flag from doCancelSubscription until onDoCancelSchemeSubscriptionCompleted, and onResume holds back while it is set. It also holds back while fetchCounter is below 2, because late callbacks of the running load would otherwise count towards the next one. In both cases reloadOnResume stays set and the next return picks it up.

This relies on two things outside the lines I change: that the presenter reports Complete after an error too, as the existing comments imply, and that the payment side always reports Completed, as the comment there suggests. Both should be confirmed. The way in stays the same: MoreFragment opens this activity with a plain class intent, and no extra is needed.

Tests should pin down that a return after the recharge button triggers exactly one new pair of requests, and that a return after a clean load triggers none. They should also check that nothing is drawn after the first Complete of a reload, that a detail error keeps the loaded subscription while an empty answer removes it, and that an unmatched package on a second load leaves no title or link from the first. A last case would resume during a running cancel and expect no requests.

@@ -5,7 +5,9 @@
  * until the counter reaches 2. initContent then shows either the empty container or the
  * subscription views, filled from the JSON fields of the detail. The cancel button sends the
  * subscription id to PaymentManager, and a successful cancel clears the detail and redraws the
- * empty state.
+ * empty state. Coming back from SchemeActivity, or coming back after a load in which a request
+ * failed, loads both again. A failed request leaves the value of an earlier load in place, while
+ * an answer without a subscription clears the detail.
  */
 package com.lorvara.bike.ui.activity;
 
@@ -47,21 +49,33 @@
      */
     List<RechargePackage> rechargeSchemaList;
     /**
-     * The package from rechargeSchemaList whose package name matches the subscription metadata;
-     * initContent sets it and uses it for the title, description, amount and detail link.
+     * The package from rechargeSchemaList whose package name matches the subscription metadata,
+     * or null when none matches. initContent looks it up again on every draw, and showScheme uses
+     * it for the title, description, amount and detail link.
      */
     RechargePackage subscribedScheme;
     /**
-     * Null until a successful detail response with data arrives, and set back to null after a
-     * successful cancel.
+     * Null until a successful detail response with data arrives. It is set back to null after a
+     * successful cancel and by a later load that finds no subscription; a failed request leaves
+     * it as it was.
      */
     SubscriptionDetailBean.Detail subscriptionDetail;
     /**
-     * Counts the request Complete callbacks seen so far; initContent draws only at 2 or more. It
-     * is never reset, so any later initContent call, such as the one after a cancel, draws at
-     * once.
+     * Counts the request Complete callbacks of the current load; initContent draws only at 2 or
+     * more. loadContent sets it back to 0. Once a load has finished it stays at 2, so a later
+     * initContent call, such as the one after a cancel, draws at once.
      */
     int fetchCounter = 0;
+    /**
+     * True when the data may be out of date the next time this screen comes to the front: after
+     * opening SchemeActivity, where a subscription can be bought, or after a failed request.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * True from sending a cancel until its Completed callback. No reload starts in between,
+     * because its detail response could bring back the subscription that is being cancelled.
+     */
+    private boolean cancelRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,13 +84,7 @@
         setContentView(binding.getRoot());
         initToolbar();
         initActions();
-        // The loading dialog stays up until initContent dismisses it, on either the empty path or
-        // the filled path.
-        showProgressDialog(ProgressDialogHelper.TYPE_TEXT_LOADING);
-        // Both requests report back through the callbacks below. Their order of completion doesn't
-        // matter, because each Complete callback counts toward fetchCounter.
-        getPresenter().getSchema(getHeaderContent());
-        getPresenter().getSubscriptionDetail(getHeaderContent());
+        loadContent();
     }
 
     @Override
@@ -87,6 +95,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A load that is still running (fetchCounter below 2) must finish first, or its late
+        // callbacks would count toward the new one. When the reload is held back here, the flag
+        // stays set and the next resume picks it up.
+        if (reloadOnResume && fetchCounter >= 2 && !cancelRunning) {
+            loadContent();
+        }
     }
 
     @Override
@@ -116,16 +130,19 @@
 
     @Override
     public void onGetRechargeSchemaEmpty() {
+        reloadOnResume = true;
         showToast(getString(com.lorvara.assets.R.string.request_error));
     }
 
     @Override
     public void onGetRechargeSchemaError() {
+        reloadOnResume = true;
         showToast(getString(com.lorvara.assets.R.string.request_error));
     }
 
     @Override
     public void onGetRechargeSchemaErrorWithMsg(String mMessage) {
+        reloadOnResume = true;
         showToast(mMessage);
     }
 
@@ -140,26 +157,32 @@
 
     @Override
     public void onGetSubscriptionDetailSuccess(SubscriptionDetailBean bean) {
-        // A response without data leaves subscriptionDetail as it was, so the screen falls back to
-        // the empty container.
-        if (bean.getData() != null) this.subscriptionDetail = bean.getData();
-    }
-
-    /**
-     * Nothing to do here: subscriptionDetail stays null, and initContent shows the empty state
+        // A response without data means there is no subscription. It also replaces the detail of
+        // an earlier load, so the screen falls back to the empty container.
+        this.subscriptionDetail = bean.getData();
+    }
+
+    /**
+     * Drops the detail of an earlier load, if there is one; initContent shows the empty state
      * once both requests complete.
      */
     @Override
     public void onGetSubscriptionDetailEmpty() {
-    }
-
+        this.subscriptionDetail = null;
+    }
+
+    /**
+     * An error says nothing about the subscription, so a detail that is already loaded is kept.
+     */
     @Override
     public void onGetSubscriptionDetailError() {
+        reloadOnResume = true;
         showToast(getString(com.lorvara.assets.R.string.request_error));
     }
 
     @Override
     public void onGetSubscriptionDetailErrorWithMsg(String mMessage) {
+        reloadOnResume = true;
         showToast(mMessage);
     }
 
@@ -175,6 +198,7 @@
         // Closes the progress dialog that doCancelSubscription opened; the outcome messages come
         // from the success and error callbacks.
         ProgressDialogHelper.Companion.dismissBaseDialog(ProgressDialogHelper.TYPE_CANCEL_SUBSCRIPTION);
+        cancelRunning = false;
     }
 
     @Override
@@ -209,8 +233,12 @@
             webViewActivity.putExtra("com.lorvara.webView.isBackToParent", false);
             startActivity(webViewActivity);
         });
-        // Opens SchemeActivity on top of this screen.
-        binding.buttonGoToRecharge.setOnClickListener(view -> startActivity(new Intent(this, SchemeActivity.class)));
+        // Opens SchemeActivity on top of this screen. A subscription may be bought there, so
+        // onResume loads everything again on the way back.
+        binding.buttonGoToRecharge.setOnClickListener(view -> {
+            reloadOnResume = true;
+            startActivity(new Intent(this, SchemeActivity.class));
+        });
     }
 
     private void initContent() {
@@ -230,7 +258,9 @@
 
         Timber.d("initContent() - get subscribedScheme from rechargeSchemaList");
         // Walks every package and keeps the last one whose package name equals the metadata's
-        // package string; if none matches, subscribedScheme keeps its previous value.
+        // package string. Starting from null keeps the match of an earlier draw from surviving
+        // when none matches this time.
+        subscribedScheme = null;
         rechargeSchemaList.forEach(subscribedScheme -> {
             if (subscribedScheme.getPackageName().equals(subscriptionDetail.getMetadata().getAsJsonObject().get("package").getAsString()))
                 this.subscribedScheme = subscribedScheme;
@@ -253,26 +283,13 @@
         int intervalCount = subscriptionDetail.getPlan().getAsJsonObject().get("interval_count").getAsInt();
 
         Timber.d("initContent() - subscribedScheme = %s", subscribedScheme != null ? subscribedScheme.getDisplayName() : null);
-        // Without a matching package, the title, description, amount and detail link are left
-        // unchanged.
-        if (subscribedScheme != null) {
-            binding.schemaTitle.setText(subscribedScheme.getDisplayName());
-            binding.schemaDescription.setText(subscribedScheme.getDescription());
-            binding.schemaAmount.setText(String.format(getString(com.lorvara.assets.R.string.string_format_price), StringUtils.getPrice(amount)));
-            binding.schemaDetailLink.setOnClickListener(view -> {
-                Intent webViewActivity = new Intent(this, WebViewActivity.class);
-                webViewActivity.putExtra("com.lorvara.webView.url", subscribedScheme.getDetailLink());
-                webViewActivity.putExtra("com.lorvara.webView.toolbarTitle", getString(com.lorvara.assets.R.string.AlertDetail));
-                webViewActivity.putExtra("com.lorvara.webView.isShowMenu", false);
-                webViewActivity.putExtra("com.lorvara.webView.isBackToParent", false);
-                startActivity(webViewActivity);
-            });
-        }
+        showScheme(amount);
 
         Timber.d("initContent() - interval_count = %d", intervalCount);
         // Only a daily interval sets subscriptionDetailAmount. For example, interval_count 3 uses
         // the plural string with the price and 3, while 1 uses the singular string with the price
-        // alone; other intervals leave the view unchanged.
+        // alone; other intervals leave the view empty, without the text of an earlier draw.
+        binding.subscriptionDetailAmount.setText("");
         if (interval.equals("day")) {
             if (intervalCount > 1) {
                 binding.subscriptionDetailAmount.setText(String.format(getString(com.lorvara.assets.R.string.text_subscription_amount_interval_day_plural), StringUtils.getPrice(amount), intervalCount));
@@ -286,9 +303,11 @@
         binding.subscriptionDetailNextPaymentAt.setText(DateUtils.formatDateCustom(nextPaymentAt, getString(com.lorvara.assets.R.string.text_format_full_date)));
         binding.subscriptionDetailLatestPayment.setText(String.format(getString(com.lorvara.assets.R.string.text_format_latest_payment), DateUtils.formatDateCustom(latestPaymentAt, getString(com.lorvara.assets.R.string.text_format_full_date)), StringUtils.getPrice(amount)));
         // The subscription id is read from the items JSON when the button is tapped, not when the
-        // screen is built.
+        // screen is built. The listener holds on to the detail drawn here, because a reload can
+        // clear the field before the screen is drawn again.
+        SubscriptionDetailBean.Detail shownDetail = subscriptionDetail;
         binding.buttonCancelSubscription.setOnClickListener(view -> doCancelSubscription(
-                subscriptionDetail
+                shownDetail
                         .getItems()
                         .getAsJsonObject()
                         .get("subscription")
@@ -307,7 +326,51 @@
      */
     private void doCancelSubscription(String subscriptionId) {
         showProgressDialog(ProgressDialogHelper.TYPE_CANCEL_SUBSCRIPTION);
+        cancelRunning = true;
         PaymentManager.getInstance().doCancelSchemeSubscription(this, subscriptionId);
     }
 
+    /**
+     * Starts one load of the package list and the subscription detail. Values of an earlier load
+     * stay in their fields until a new answer replaces them.
+     */
+    private void loadContent() {
+        reloadOnResume = false;
+        fetchCounter = 0;
+        // The loading dialog stays up until initContent dismisses it, on either the empty path or
+        // the filled path.
+        showProgressDialog(ProgressDialogHelper.TYPE_TEXT_LOADING);
+        // Both requests report back through the callbacks above. Their order of completion doesn't
+        // matter, because each Complete callback counts toward fetchCounter.
+        getPresenter().getSchema(getHeaderContent());
+        getPresenter().getSubscriptionDetail(getHeaderContent());
+    }
+
+    /**
+     * Fills the title, description, amount and detail link from subscribedScheme. Without a
+     * matching package they are emptied, so nothing of an earlier draw is left next to the new
+     * payment data.
+     */
+    private void showScheme(double amount) {
+        if (subscribedScheme == null) {
+            binding.schemaTitle.setText("");
+            binding.schemaDescription.setText("");
+            binding.schemaAmount.setText("");
+            binding.schemaDetailLink.setOnClickListener(null);
+            return;
+        }
+
+        binding.schemaTitle.setText(subscribedScheme.getDisplayName());
+        binding.schemaDescription.setText(subscribedScheme.getDescription());
+        binding.schemaAmount.setText(String.format(getString(com.lorvara.assets.R.string.string_format_price), StringUtils.getPrice(amount)));
+        binding.schemaDetailLink.setOnClickListener(view -> {
+            Intent webViewActivity = new Intent(this, WebViewActivity.class);
+            webViewActivity.putExtra("com.lorvara.webView.url", subscribedScheme.getDetailLink());
+            webViewActivity.putExtra("com.lorvara.webView.toolbarTitle", getString(com.lorvara.assets.R.string.AlertDetail));
+            webViewActivity.putExtra("com.lorvara.webView.isShowMenu", false);
+            webViewActivity.putExtra("com.lorvara.webView.isBackToParent", false);
+            startActivity(webViewActivity);
+        });
+    }
+
 }
